The settings screen shows the state from the moment its view was built. If the session ends or the server configuration changes while another page is on top, coming back still shows the old account, logout and domain rows, along with the old cache size. Clearing the cache always reports zero, even if something is left, and a failed clear leaves the old figure. The rows and cache size should be right each time the user returns, and clearing should end with the size that really remains, whether it worked or not. Tapping clear again while it is running should do nothing.

Everything the settings screen displays about the session, the domain row and the cache is worked out in one pass while the listeners are being attached. That pass belongs to view creation, and the comments there say so: login state is read once per view creation, and the cache size runs once per view creation. Nothing looks at any of these values again for as long as the view lives, and that is the root of the stale display.

That matters because this screen mostly leads to other pages. The account row opens AccountSettingFragment and the domain row opens DomainSettingFragment, both through a start call taking a context. These probably open in an activity of their own, in which case this view survives underneath and comes back exactly as it was left. If one of them replaces the view instead, a fresh view already reads everything again, so the gap is specifically the return to a surviving view.

Take a user who is logged in when the view is built. isLoggedIn() gives true, so settingAccount and logoutView both become VISIBLE. Suppose the session ends while another page is on top. On return the present code runs nothing, and both rows stay VISIBLE for a user who no longer has a session. With the new lines, the return reads isLoggedIn() again, gets false, and sets both rows to GONE. The reverse case, logging in elsewhere, brings both back to VISIBLE.

The cache label has a second problem of its own. When the clear flow emits, the collector writes formatFileSize(0) without looking at the disk. That is a claim rather than a measurement. If the label reads the equivalent of 48 MB and the clear leaves 3 MB behind, because some file is written again straight away or cannot be deleted, the screen says zero now. After the change it shows 3 MB, since the label is written only by a measurement.

The failing clear goes wrong in the opposite direction. If the flow throws before it emits, catch prints the trace and the label keeps its old text. Suppose 48 MB shrinks to 20 MB before the exception: today the user still sees 48 MB. Because catch turns the failure into a normal end of the collection, the statements after collect run in both cases, so one measurement placed there covers success and failure alike, and the second example shows 20 MB.

For the return to the screen I choose onStart. It runs after onViewCreated, so the binding and the view lifecycle owner are both ready, and it runs again each time the fragment becomes visible after being stopped. The first pass therefore happens there too, before the user sees the screen, and I can take the visibility and size reads out of setupListeners rather than keep two copies. That leaves the listener setup doing only what its name says, apart from the debug row.

onResume is the obvious alternative, but it also fires after short pauses in which the screen never left view, such as a permission prompt or a focus change in multi-window mode. Measuring a cache directory for each of those is work without benefit. The base class TrackedFragment probably leaves onStart open to override, as a fragment base normally does; that is worth confirming when it builds. Calling super.onStart() first keeps whatever the base does there.

I also consider observing the session and configuration as streams, in the way the theme label already follows a signal. Nothing in the lines at hand offers such a stream: isLoggedIn() and hasNerdsInfo() are plain calls returning the current answer. Building observables for them would reach into other classes to solve a display problem in this one. Asking again at each start is enough, because these values matter only when the user is looking.

Measuring more than once brings an ordering risk. A measurement begun when the screen starts may still be walking files when the user taps clear, and could deliver its older total after the newer one. I keep the running measurement in cacheSizeJob and cancel it whenever another begins. Even if the blocking read on the IO dispatcher carries on for a moment, its collector is cancelled and can no longer write to the label, so the latest measurement wins.

Repeated taps are the other overlap. At present each tap on clearCacheView launches another coroutine, so quick taps set several clears running over the same files. I disable the row before launching and enable it again once the collection ends. The flag lives on the view itself, so a recreated view starts enabled and there is no separate boolean to reset. If the view goes away midway, the coroutine is cancelled with it and never touches the binding afterwards.

This does rest on the clear flow finishing. It is probably a cold flow that does its work, emits and completes, which fits how it is collected today, but it has to be checked in CacheCleaner: a flow that stayed open would leave the row disabled until the view is rebuilt. If the screen is stopped and started while a clear is running, the start may briefly show a partial size, and the measurement at the end replaces it.

A failed measurement keeps the behaviour it has now: the trace is printed and the label keeps whatever text it had. On the first read that is the layout text; later it is the previous size. The one case that becomes less flattering is a successful clear followed by a failed read, where the older size stays until the next start. I accept that over writing a zero nobody has verified, because the next return to the screen corrects it.

The two login checks collapse into one. Today the session is asked once for settingAccount and again for logoutView, with a comment explaining that the answers match. Reading it once and giving the same visibility to both makes that true by construction. I fetch UserSession.instance at each refresh instead of holding the object from creation time, so a replaced instance is picked up as well. Callers that open the screen with SettingFragment.start(requireContext()) have nothing to adapt.

A test should launch the fragment logged in, stop it, end the session, start it again and expect both rows to be GONE, then repeat with hasNerdsInfo() going from false to true for the domain row. For the cache it should use a flow that emits and one that throws, each followed by a size that is not zero, and expect that size in the label and the row enabled again. A second tap during a suspended clear should start nothing, and a slow older measurement should never overwrite a newer one.

@@ -2,7 +2,9 @@
  * Builds a settings screen whose rows open other settings pages or dialogs, clear the cache or log
  * the user out, with the account and logout rows shown only for a logged-in user. On view creation
  * it first styles the system bars and pads for insets, then attaches listeners, then starts
- * following theme changes. The cache size is read on the IO dispatcher when the view is created.
+ * following theme changes. Each start of the screen reads the login state, the domain setting and
+ * the cache size again, and clearing the cache ends with a new measurement of what is left. The
+ * cache is measured and cleared on the IO dispatcher.
  * Logout shows a loading dialog, calls the logout API and then returns to the landing screen. The
  * cache and logout coroutines run in the view lifecycle scope, so they end with the view.
  */
@@ -42,6 +44,7 @@
 import app.util.FragmentLauncher
 import app.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
      * activityViewModels gets this same instance.
      */
     private val viewModel by activityViewModels<ThemeViewModel>()
+
+    /**
+     * The latest cache measurement. A newer one cancels it, so an older total can never overwrite
+     * a newer one in the label.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * The binding is used by every step below, so they can only run once the view exists.
@@ -66,6 +75,17 @@
         observeThemeChanged()
     }
 
+    /**
+     * Runs after onViewCreated and again each time the user returns to this screen, so the rows
+     * show the present state and not the one from view creation.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSessionRows()
+        refreshDomainRow()
+        refreshCacheSize()
+    }
+
     fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -74,20 +94,8 @@
 
     private fun setupListeners() {
         binding.clearCacheView.setOnClickListener {
-            // Each emission of the clear flow sets the label to formatFileSize(0) without
-            // measuring again; on an error the trace is printed and the label keeps its old size.
-            viewLifecycleOwner.lifecycleScope.launch {
-                CacheCleaner.clearCachesFlow()
-                    .flowOn(Dispatchers.IO)
-                    .catch { e -> e.printStackTrace() }
-                    .collect { binding.cacheSizeView.text = AppUtils.formatFileSize(0) }
-            }
-        }
-        val currentUser = UserSession.instance
-        // Login state is read once per view creation, so the rows do not change if the session
-        // changes while this view is shown.
-        val isActivated = currentUser.isLoggedIn()
-        binding.settingAccount.visibility = if (isActivated) View.VISIBLE else View.GONE
+            clearCache()
+        }
         binding.settingAccount.setOnClickListener {
             AccountSettingFragment.start(requireContext())
         }
@@ -104,8 +112,6 @@
         binding.aboutView.setOnClickListener {
             AboutFragment.start(requireContext())
         }
-        // The domain row is shown only while ServiceConfigStore.hasNerdsInfo() returns true.
-        binding.changeDomainView.visibility = if (ServiceConfigStore.hasNerdsInfo()) View.VISIBLE else View.GONE
         binding.changeDomainView.setOnClickListener {
             DomainSettingFragment.start(requireContext())
         }
@@ -113,13 +119,6 @@
         binding.debugView.visibility = View.GONE
         binding.debugView.setOnClickListener {
             openStreamerPanel()
-        }
-        // This repeats the login check from above, so the logout row is visible exactly when the
-        // account row is.
-        if (!currentUser.isLoggedIn()) {
-            binding.logoutView.visibility = View.GONE
-        } else {
-            binding.logoutView.visibility = View.VISIBLE
         }
 
         binding.logoutView.setOnClickListener {
@@ -135,13 +134,54 @@
                 .setNegativeButtonRes(R.string.cancel, null)
                 .show()
         }
-        // Runs once per view creation, and the size is read upstream on IO; if the read fails, the
-        // label keeps its layout text.
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * The account and logout rows share one login check, so they are always shown or hidden
+     * together.
+     */
+    private fun refreshSessionRows() {
+        val visibility = if (UserSession.instance.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.settingAccount.visibility = visibility
+        binding.logoutView.visibility = visibility
+    }
+
+    /**
+     * The domain row is shown only while ServiceConfigStore.hasNerdsInfo() returns true.
+     */
+    private fun refreshDomainRow() {
+        binding.changeDomainView.visibility = if (ServiceConfigStore.hasNerdsInfo()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The size is read upstream on IO; if the read fails, the label keeps the text it has.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
             CacheCleaner.cacheSizeFlow()
                 .flowOn(Dispatchers.IO)
                 .catch { e -> e.printStackTrace() }
                 .collect { size -> binding.cacheSizeView.text = AppUtils.formatFileSize(size) }
+        }
+    }
+
+    /**
+     * The row is disabled while a clear is running, so further taps do not start another one.
+     */
+    private fun clearCache() {
+        binding.clearCacheView.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            CacheCleaner.clearCachesFlow()
+                .flowOn(Dispatchers.IO)
+                .catch { e -> e.printStackTrace() }
+                .collect {
+                    // An emission does not prove that the cache is empty, so the label waits for
+                    // the measurement below.
+                }
+            // Reached after a failed clear as well, because catch ends the flow normally.
+            binding.clearCacheView.isEnabled = true
+            refreshCacheSize()
         }
     }
 
